The image screen works out whether the shown picture is a local file only in one direction. Once a local picture has been shown, the screen keeps treating every later picture as local after a swipe. The download button stays hidden, and share actions hand a remote URL over as if it were a file.

Separately, the download counter is credited to whatever picture is on screen when the save finishes, not the one the action started on. For a bare image path with a remote address, there is no status list, so posting the counter fails.

Wanted: the local or remote state, the options row and the download button always match the picture shown. A download is counted for the picture the user acted on, and only when that picture is a live status.

loadImage runs once from onCreate and again through reloadImage whenever the swipe listener moves to another picture. Inside it, isLocalImage is only ever assigned true, in the branch where imagePath contains the absolute path of the app's pictures folder. That branch also sets the options row's weight sum to 5 and hides the download button. The else branch just loads the URL with Picasso and leaves all three things as they were. So the flag and the row are sticky: after one local picture, every following picture keeps isLocalImage true, the download button stays gone, and the row keeps its reduced weight sum.

That stale flag has real effects in onClick. With isLocalImage true, the share, WhatsApp, Instagram and Facebook branches call onShareImageReady(true, imagePath, code) directly, skipping the save task. Take a path-only session that starts on a file under the pictures folder and then swipes to a path that is a remote address. Today loadImage sets isLocalImage true for the first picture and never clears it. Tapping share on the second picture therefore passes the remote address to appUtils.getFileUri(new File(filePath)), which treats a URL as a file path. The user cannot download it either, because the button is hidden. With the new lines, loadImage assigns the flag from the substring test for every picture. So the second picture gets false, the download button is shown, the row gets its layout weight sum back, and share goes through ImageSaveTask with code 200 as it would for any remote picture.

Restoring the row needs its original weight sum. The only value that appears is the 5.0f written for local files. The full value comes from the layout XML, and I don't want to hard-code a guess. I read imageOptionsLayout.getWeightSum() once in onCreate, right after the view is bound and before the first loadImage, and keep it in a new field. If the layout does not set a weight sum, getWeightSum returns -1. setWeightSum clamps that to 0, and a zero sum makes LinearLayout fall back to the total of its children's weights. That matches how an unset sum behaves, so restoring it is safe either way. The else branch then sets that sum and makes the download button VISIBLE before loading the URL. The comment above the first loadImage call says loadImage changes these views "for local files". That is no longer true, so I reword it.

The second problem is timing. sendDownloadUpdate reads statusList.get(currentStatusPosition), and its comment says this is deliberate, "so after a swipe the count goes to the picture now shown". But sendDownloadUpdate is called from onShareImageReady, onSaveFinished and onEditImageReady. For remote pictures, those run only when ImageSaveTask reports back. currentStatusPosition is whatever the swipe listener last set through setStatusPosition, and the swipe listener sits on containerLayout. Probably nothing stops a swipe while the spinner is up, so a user can tap WhatsApp on one status and swipe on before the file is ready.

Concretely, suppose the user opens a status at position 3 whose totalDownloads is "12" and taps download. While the task runs, the user swipes once so ImageNextRunnable moves the position to 4, where totalDownloads is "40". Today onSaveFinished posts text_id of status 4 with total_downloads 41, and status 3 never gets its 13. The same three callbacks also check isLocalImage at callback time, so a swipe between a local and a remote picture can flip whether the counter is posted at all.

The fix I want is to freeze the relevant state when an action starts. I add two fields, actionStatusPosition and actionOnLocalImage, and set them at the top of onClick from currentStatusPosition and isLocalImage. That single spot covers every button, including the permission path. When a permission request is made, the dialog is modal, so the picture cannot change before onRequestPermissionsResult restarts the save with the same code. The three callbacks then test actionOnLocalImage instead of isLocalImage. sendDownloadUpdate reads statusList.get(actionStatusPosition).

For a local action that needs no permission request the callbacks run synchronously inside onClick, so the snapshot and the live values agree and nothing changes there. I also seed both fields in onCreate after the first loadImage. That way a call to sendDownloadUpdate before any click still uses the opening position and flag, as it does today.

I considered blocking swipes while a save is running, for example by having the swipe listener check the progress layout. That would touch OpenImageSwipeListener and the runnables, and it would make the screen feel stuck during slow downloads. It also wouldn't fix the sticky local flag, which has nothing to do with a running task. Another option is to pass the position through ImageSaveTask. But the task's constructor and the StatusCallback signatures belong to other code, and the share code already doubles as the permission request code, so I keep the snapshot in the activity.

Path-only mode has its own crash. In that mode, onCreate never assigns statusList, because only the "Bean" branch reads sharedLists.items. statusList is also null when a bean is present but SharedLists.instance is null. If such a session shows a picture outside the pictures folder, every callback calls sendDownloadUpdate, and statusList.get throws. In onShareImageReady that happens on the task's result, outside any try, so the activity probably goes down. onCreate already states that only live statuses have counters, and recordView is only called when statusBean is non-null. So sendDownloadUpdate should return early when hasImagePathOnly is set or statusList is null, and post nothing.

With the snapshot, the local variable name shownStatus in sendDownloadUpdate becomes misleading, because it is no longer necessarily the picture shown. I rename it to actedStatus along with its uses in the JSON object. The payload keys and their order stay the same, so the server request format does not change. The "totalDownloads" tag is also unchanged, and parsing of totalDownloads is left as it is.

Other comments have to follow the change. The isLocalImage field comment now says it is recomputed for every picture. The currentStatusPosition comment no longer claims sendDownloadUpdate reads it. The onShareImageReady comment says the download is counted when the action started on a remote picture. The sendDownloadUpdate comment describes the new source of the position and the path-only early return.

What stays as it is: the 100 to 600 codes, the permission flow, the Picasso sizing, the counter still being posted whether or not the save succeeded, and the static helpers the swipe runnables use. ImagePrevRunnable and ImageNextRunnable still read and write currentStatusPosition through setStatusPosition and getStatusPosition. They still call recordView with the status at the current position, which is right for views because a view belongs to the picture just shown. Existing checks on open.currentStatusPosition keep working, since that field still tracks swipes exactly as before.

A test should pin down four things. First, after swiping from a local path to a remote one, isLocalImage is false and the download button is VISIBLE. Second, swiping back to a local path hides the button again. Third, an action started at position 3 and finished after moving to position 4 posts the counter for status 3. Fourth, a path-only session with a remote path finishes a share without throwing and without posting any counter.

@@ -90,10 +90,16 @@
     public Status pendingStatusBean;
     public StatusDatabase statusStorage;
     /**
-     * Set to true by loadImage when imagePath lies inside the app's public pictures folder. While
-     * true, actions use the file directly and no download counter is posted.
+     * Recomputed by loadImage for every picture shown: true when imagePath lies inside the app's
+     * public pictures folder, false otherwise. While true, actions use the file directly and no
+     * download counter is posted for them.
      */
     public boolean isLocalImage = false;
+    /**
+     * Weight sum the options row has in the layout, read once in onCreate so loadImage can put
+     * the row back when a swipe moves from a local file to a remote picture.
+     */
+    public float defaultOptionsWeightSum;
     public JsonRequester statusApi;
     public SharedPreferences preferences;
     public SharedLists sharedLists;
@@ -106,10 +112,17 @@
      */
     public boolean hasImagePathOnly = false;
     /**
-     * Index into statusList that sendDownloadUpdate reads; the swipe listener moves it through
+     * Index into statusList of the picture now shown; the swipe listener moves it through
      * setStatusPosition.
      */
     public int currentStatusPosition;
+    /**
+     * Copies of currentStatusPosition and isLocalImage taken when an action starts. The save task
+     * answers later, and a swipe may happen in between, so the callbacks and sendDownloadUpdate
+     * read these to credit the picture the action was started on.
+     */
+    public int actionStatusPosition;
+    public boolean actionOnLocalImage;
     public ArrayList<Status> statusList;
     public ArrayList<String> imagePaths;
     /**
@@ -210,14 +223,19 @@
         saveButton.setOnClickListener(this);
 
         imageOptionsLayout = findViewById(R.id.llImageOptions);
+        // Kept before the first loadImage, which may lower it for a local file.
+        defaultOptionsWeightSum = imageOptionsLayout.getWeightSum();
 
         ImageView tipsImageView = findViewById(R.id.ivTips);
         tipsImageView.setOnClickListener(this);
         tipsImageView.setVisibility(View.VISIBLE);
 
         // Must run after imageOptionsLayout and downloadButton are bound, because loadImage
-        // changes them for local files.
+        // sets them for every picture, local or remote.
         loadImage();
+        // Until the first action, counters refer to the picture the screen opened on.
+        actionStatusPosition = currentStatusPosition;
+        actionOnLocalImage = isLocalImage;
 
         statusCard = findViewById(R.id.cvStatus);
 
@@ -258,9 +276,10 @@
         File dir= new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name));
         // A plain substring test decides whether the path is local, so any path containing the
-        // folder's absolute path counts.
-        if (imagePath.contains(dir.getAbsolutePath())) {
-            isLocalImage = true;
+        // folder's absolute path counts. The flag is assigned for every picture, because a swipe
+        // can move between local and remote pictures.
+        isLocalImage = imagePath.contains(dir.getAbsolutePath());
+        if (isLocalImage) {
             // The download button is hidden for local files, so the options row shares five
             // weights instead of the full set.
             imageOptionsLayout.setWeightSum(5.0f);
@@ -274,6 +293,10 @@
             request.centerCrop();
             request.into(statusImage, null);
         } else {
+            // A remote picture may follow a local one after a swipe, so the download button and
+            // the row's weight sum from the layout are restored.
+            imageOptionsLayout.setWeightSum(defaultOptionsWeightSum);
+            downloadButton.setVisibility(View.VISIBLE);
             RequestCreator request = Picasso.get().load(imagePath);
             request.resize(imageWidth, imageHeight);
             request.centerCrop();
@@ -337,6 +360,10 @@
         // Holds the action code that serves as both the permission request code and the
         // ImageSaveTask share type.
         int saveFor;
+        // Every action works on the picture shown at this moment; its position and local flag are
+        // kept so callbacks that arrive after a swipe still refer to it.
+        actionStatusPosition = currentStatusPosition;
+        actionOnLocalImage = isLocalImage;
         try {
             switch (v.getId()) {
                 case R.id.ivShare:
@@ -495,9 +522,9 @@
         }else{
             Toast.makeText(context, "Some error occurred", Toast.LENGTH_LONG).show();
         }
-        // A remote picture that reached here was fetched, so it counts as one download, whether or
-        // not the save succeeded.
-        if(!isLocalImage) { sendDownloadUpdate(); }
+        // When the action started on a remote picture, that picture was fetched, so it counts as
+        // one download, whether or not the save succeeded.
+        if(!actionOnLocalImage) { sendDownloadUpdate(); }
     }
 
     @Override
@@ -505,7 +532,7 @@
         Toast.makeText(context, success ? "Image saved with success" : "Error during image saving", Toast.LENGTH_LONG).show();
         progressLayout.setVisibility(View.GONE);
         AppUtils.maybeShowAd();
-        if(!isLocalImage) { sendDownloadUpdate(); }
+        if(!actionOnLocalImage) { sendDownloadUpdate(); }
     }
 
     @Override
@@ -522,7 +549,7 @@
         }else{
             Toast.makeText(context, "Some error occurred", Toast.LENGTH_LONG).show();
         }
-        if(!isLocalImage) { sendDownloadUpdate(); }
+        if(!actionOnLocalImage) { sendDownloadUpdate(); }
     }
 
     @Override
@@ -556,19 +583,23 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public void sendDownloadUpdate() {
-        // Reads the status at currentStatusPosition from statusList rather than statusBean, so
-        // after a swipe the count goes to the picture now shown. totalDownloads must be a numeric
-        // string: "12" is posted as 13.
+        // Reads the status at actionStatusPosition from statusList rather than statusBean or the
+        // current position, so the count goes to the picture the action was started on even when
+        // the user has swiped since. A bare image path has no status behind it and posts nothing.
+        // totalDownloads must be a numeric string: "12" is posted as 13.
+        if (hasImagePathOnly || statusList == null) {
+            return;
+        }
         JSONObject object = new JSONObject();
-        Status shownStatus = statusList.get(currentStatusPosition);
-        int downloads = Integer.parseInt(shownStatus.totalDownloads)+1;
+        Status actedStatus = statusList.get(actionStatusPosition);
+        int downloads = Integer.parseInt(actedStatus.totalDownloads)+1;
         try {
-            object.put("text_id", shownStatus.statusId);
-            object.put("category_id", shownStatus.categoryId);
-            object.put("category_type", shownStatus.categoryType);
+            object.put("text_id", actedStatus.statusId);
+            object.put("category_id", actedStatus.categoryId);
+            object.put("category_type", actedStatus.categoryType);
             object.put("total_downloads", downloads);
-            object.put("total_likes", shownStatus.totalLikes);
-            object.put("total_views", shownStatus.totalViews);
+            object.put("total_likes", actedStatus.totalLikes);
+            object.put("total_views", actedStatus.totalViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
